The question screen forgets which category the user is on. The current page is remembered only as a position that starts at zero, so recreating the screen returns the user to "最新", and a category broadcast that arrives before the categories have loaded is lost. Categories are also loaded once and go stale, and overlapping loads list every category twice. Keep the user on the chosen category through all of this. On return to the screen after ten minutes or more, refresh the categories, leaving the current pages usable if that fails. Fall back to "最新" when the chosen category is gone.

The screen's idea of "where the user is" is the integer `select`. It starts at 0, the page listener writes the swiped position into it, and the receiver writes the index of a matching category. A position only means something relative to one particular `categoryBeans`, and nothing carries it past the life of the fragment object. That is the root of most of what I want to fix.

Recreation shows it first. Suppose the server returns categories "3" and "7", so the list is "0", "3", "7", and the user sits on "7" with `select` at 2. After recreation the new fragment has `select` at 0, `initViewPager` calls `setCurrentItem(0, false)`, and `initTabLayout` selects tab 0. Even if the `ViewPager` restores its own position when the adapter is set, that explicit call to page 0 overrides it. The user ends up on "最新".

The receiver loses information in a similar way. It loops over `categoryBeans`, and before the first load finishes that list is empty, so a broadcast for "7" does nothing at all. When the categories arrive a moment later, the screen opens on "最新" although something has already asked for "7".

The load callback has its own weakness: it appends. Each success adds a new "最新" entry and all server items to whatever `categoryBeans` already holds. The error panel's reconnect button calls `getCategorys` again, so two loads can be outstanding together. If both succeed with "3" and "7", the list becomes "0", "3", "7", "0", "3", "7", and the tabs show every category twice. That also means I cannot simply call `getCategorys` a second time to freshen the list.

So I replace the position with the category's id. `selectedId` starts as "0", the id that the "最新" entry already carries, and the position is worked out from the current list whenever it is needed. The alternative is to keep `select` and save that integer, which is smaller, but it breaks as soon as the server inserts or reorders something. With "7" chosen and a new list of "0", "3", "5", "7", a saved 2 opens "5", whereas looking up the id gives 3 and opens "7".

A successful load now builds a separate list and hands it to `showCategories`, which replaces the contents of `categoryBeans` instead of adding to them. In the overlapping case the second success finds the same ids and names, so the list stays at three entries and the pages are left alone. I keep the same `ArrayList` instance and refill it, because the popup grid's adapter and the pager titles read from it.

Leaving the pages alone when nothing has changed matters for the refresh. Setting a new pager adapter throws away every page, and the user's place inside the question list probably goes with it. So only a change in ids, names or order triggers a rebuild. The grid is still notified every time, in case a category carries other details that the popup displays.

For the refresh itself I use `onResume` with a ten-minute age check. `onCreate` already starts the first load, so `onResume` does nothing while `categoryBeans` is empty, which avoids a doubled request at start-up and leaves a failed first load to the reconnect button. I measure age with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not affect it. I deliberately avoid an "is loading" flag: I cannot be sure that `BaseObserver` reports every failed response through `onError`, and a flag that is never cleared would block all later loads. Since replacing the list is harmless to repeat, an occasional extra request is acceptable.

Failure needs different treatment once there are pages. Today `onError` always shows `rlError`, which would cover a perfectly usable screen if a background refresh fails. The panel now appears only while `categoryBeans` is empty. I still call `super.onError(e)`, so whatever message the base observer gives, probably a toast, is still given. An empty answer likewise keeps the existing pages, and on a first load it still just hides the panel as it does now.

The page listener needs care. It is registered inside `initViewPager`, so every rebuild would stack another one. I move the registration to where `vPager` is bound, so there is exactly one. The consequence is that it can fire while a new adapter is being attached and overwrite `selectedId`. For that reason `showCategories` computes the index before touching the pager, passes it to both `initViewPager` and `initTabLayout`, and then writes `selectedId` from the page that is really shown. If the id is no longer in the list, the index falls back to 0 and `selectedId` becomes "0".

Restored pages are the subtle part. `FragmentStatePagerAdapter` saves its fragments by position, so after recreation with a changed list it can put the old page for "7" under the tab for "5". Getting the tab right while showing the wrong questions would be worse than the present reset. The adapter therefore stores its category ids beside the inherited state and accepts that state only if the ids match in order. Otherwise it removes the leftover child fragments and lets the pager create new ones. A null state takes the same route, which covers a screen that is recreated twice before its categories arrive.

The receiver now delegates to `openCategory`. With an empty list it remembers the id for the coming load, and with a loaded list it selects the tab and closes the popup as before. An unknown id is still ignored once categories exist. Two small differences follow: a broadcast without an "id" extra is ignored, where today `id.equals` throws once categories are loaded, and if two categories ever share an id the first one wins, where the present loop ends on the last. I expect ids to be unique, so the second should not matter in practice.

A load can also finish after the fragment has been detached, when `getChildFragmentManager()` throws. Refreshing on return makes that window more common, so `showCategories` returns early when there is no activity. I test the activity and not `isAdded()`, because a host that temporarily detaches its tabs should still get its categories. The main tab screen and the quick-ask entry both create this fragment through `newInstance` with a boolean, and that signature and its arguments are untouched, as are the `CHANGE_SELECT` action and its "id" extra.

Tests should pin down the id-to-page rule: recreating on "7" with lists "0", "3", "7" and then "0", "3", "5", "7" opens "7" both times with the matching page under it, and dropping "7" opens "最新". They should also cover a broadcast before the load, two overlapping successes yielding one set of tabs, an unchanged refresh keeping the same page instances, and a failed refresh leaving `rlError` hidden. The ten-minute limit is worth checking on both sides, with an empty list starting nothing from `onResume`.

@@ -1,9 +1,11 @@
 /*
  * Shows questions grouped by category. It loads the categories from the server, puts a "最新" entry
  * with id "0" in front of them, and builds one QuestionListFragment page per category in a
- * ViewPager linked to a TabLayout. The selected page index is kept in select. Page swipes update
- * it, and so does a broadcast that carries a category id; that broadcast also closes the category
- * popup. The post screen and the "my questions" screen open at once for a logged-in user, or
+ * ViewPager linked to a TabLayout. The id of the selected category is kept in selectedId, which
+ * survives recreation of the screen. Page swipes update it, and so does a broadcast that carries a
+ * category id; that broadcast also closes the category popup. Coming back to the screen reloads
+ * categories that have grown old, and the pages are rebuilt only if the categories have changed.
+ * The post screen and the "my questions" screen open at once for a logged-in user, or
  * otherwise after the login dispatcher reports a response of "1". initView must run before the
  * load callback, which uses the adapter, pager, tabs and ivChange bound there.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -70,10 +75,27 @@
      */
     private List<BaseFragment> fragmentsList = new ArrayList<BaseFragment>();
     /**
-     * Current tab index, written by the page listener and the broadcast receiver and read by
-     * initTabLayout; it starts at 0.
-     */
-    private int select = 0;
+     * Id of the synthetic "最新" category, which is always the first page.
+     */
+    private static final String LATEST_CATEGORY_ID = "0";
+    /**
+     * Key of selectedId in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "selectedId";
+    /**
+     * Age in milliseconds from which the categories are loaded again when the screen resumes.
+     */
+    private static final long CATEGORY_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Id of the category the user is on. An id stays valid when the server adds or reorders
+     * categories, which a page index would not. Before the first load it names the category to
+     * open once the categories arrive.
+     */
+    private String selectedId = LATEST_CATEGORY_ID;
+    /**
+     * Time of the last successful load, on the elapsedRealtime clock.
+     */
+    private long categoriesLoadedAt = 0;
     /**
      * One list backs the popup grid adapter, the pager titles and the page count, and each
      * QuestionListFragment also receives it.
@@ -114,6 +136,10 @@
         if (getArguments() != null) {
             this.isShowBack = getArguments().getBoolean("isShowBack",false);
         }
+        // This is read before the load starts, so that the first pages open on the saved category.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID, LATEST_CATEGORY_ID);
+        }
         initView();
         getCategorys();
         IntentFilter intentFilter = new IntentFilter();
@@ -121,6 +147,23 @@
         // The receiver is registered on the host activity, so onDestroy has to unregister it on
         // the same activity.
         getActivity().registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // With no categories yet, the load from onCreate is still running or the error panel
+        // offers the retry, so only an existing list is refreshed here.
+        if (!categoryBeans.isEmpty()
+                && SystemClock.elapsedRealtime() - categoriesLoadedAt >= CATEGORY_REFRESH_INTERVAL) {
+            getCategorys();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -149,6 +192,9 @@
         btnMy = (Button) getContentView().findViewById(R.id.btnMy);
         tabLayout = (TabLayout) getContentView().findViewById(R.id.tabLayout);
         vPager = (ViewPager) getContentView().findViewById(R.id.vPager);
+        // selectedId follows swipes through this listener. It is added once here, because the
+        // pages can be rebuilt several times.
+        vPager.addOnPageChangeListener(new MyOnPageChangeListener());
         tvSend = (TextView) getContentView().findViewById(R.id.tvSend);
         ivChange = (ImageView) getContentView().findViewById(R.id.ivChange);
         common_title_root = (RelativeLayout) getContentView().findViewById(R.id.common_title_root);
@@ -204,15 +250,15 @@
         ivClose.setOnClickListener(view -> popupWindow.dismiss());
     }
 
-    private void initTabLayout() {
+    private void initTabLayout(int index) {
         // setupWithViewPager takes the tab titles from the pager adapter, so this must run after
         // initViewPager has set that adapter.
         tabLayout.setupWithViewPager(vPager);
-        tabLayout.getTabAt(select).select();
-    }
-
-
-    private void initViewPager() {
+        tabLayout.getTabAt(index).select();
+    }
+
+
+    private void initViewPager(int index) {
         fragmentsList.clear();
         // One page is built per category, the prepended "最新" entry included, and each page
         // receives its own category plus the whole list.
@@ -222,10 +268,7 @@
         }
         TabFragmentPagerAdapter tabFragmentPagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragmentsList);
         vPager.setAdapter(tabFragmentPagerAdapter);
-        vPager.setCurrentItem(0, false);
-        // select follows swipes through this listener, so the broadcast receiver and initTabLayout
-        // see the current page.
-        vPager.addOnPageChangeListener(new MyOnPageChangeListener());
+        vPager.setCurrentItem(index, false);
     }
 
 
@@ -238,28 +281,19 @@
                 .subscribe(new BaseObserver<MetaData<CategoryBean>>(getActivity()) {
                     @Override
                     protected void onHandleSuccess(MetaData<CategoryBean> metaData) {
-                        // Pages, tabs and the popup trigger are built only when the server returns
-                        // at least one category. An empty result still hides the error panel but
-                        // leaves the pager empty.
+                        // The categories are taken over only when the server returns at least one.
+                        // An empty result still hides the error panel but leaves the pager as it
+                        // is.
                         if (metaData.items != null && metaData.items.size() > 0) {
                             // The synthetic category takes index 0, which makes it the page shown
-                            // first.
+                            // when no other category is selected.
                             CategoryBean categoryBean = new CategoryBean();
-                            categoryBean.setId("0");
+                            categoryBean.setId(LATEST_CATEGORY_ID);
                             categoryBean.setName("最新");
-                            categoryBeans.add(categoryBean);
-                            categoryBeans.addAll(metaData.items);
-                            adapter.notifyDataSetChanged();
-                            initViewPager();
-                            initTabLayout();
-                            // The category popup can only be opened after categories exist,
-                            // because the click handler is attached only here.
-                            ivChange.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    showPopupWindow();
-                                }
-                            });
+                            ArrayList<CategoryBean> loaded = new ArrayList<CategoryBean>();
+                            loaded.add(categoryBean);
+                            loaded.addAll(metaData.items);
+                            showCategories(loaded);
                         }
                         rlError.setVisibility(View.GONE);
                     }
@@ -268,10 +302,102 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // The error panel shows the reconnect button, whose handler calls
-                        // getCategorys again.
-                        rlError.setVisibility(View.VISIBLE);
+                        // getCategorys again. A failed refresh leaves the existing pages usable,
+                        // so the panel appears only when there are none.
+                        if (categoryBeans.isEmpty()) {
+                            rlError.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Replaces the categories with a loaded list. Pages and tabs are rebuilt only when the
+     * categories differ from the present ones, and then open on the selected category, or on
+     * "最新" if that category is gone.
+     */
+    private void showCategories(List<CategoryBean> loaded) {
+        // A load can finish after the fragment has left its activity; there is nothing to show then.
+        if (getActivity() == null) {
+            return;
+        }
+        boolean changed = !isSameCategories(categoryBeans, loaded);
+        // The list object itself is kept, because the grid adapter and the pager titles share it.
+        categoryBeans.clear();
+        categoryBeans.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        categoriesLoadedAt = SystemClock.elapsedRealtime();
+        if (!changed) {
+            return;
+        }
+        // The index is taken before the pager is touched, because the page listener may change
+        // selectedId while the new pager adapter is being set.
+        int index = Math.max(indexOfCategory(selectedId), 0);
+        initViewPager(index);
+        initTabLayout(index);
+        selectedId = categoryBeans.get(index).getId();
+        // The category popup can only be opened after categories exist, because the click handler
+        // is attached only here.
+        ivChange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPopupWindow();
+            }
+        });
+    }
+
+    /**
+     * Two lists count as the same when they hold the same ids and names in the same order.
+     */
+    private boolean isSameCategories(List<CategoryBean> current, List<CategoryBean> loaded) {
+        if (current.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!TextUtils.equals(current.get(i).getId(), loaded.get(i).getId())
+                    || !TextUtils.equals(current.get(i).getName(), loaded.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the page index of the category with this id, or -1 if there is none.
+     */
+    private int indexOfCategory(String id) {
+        for (int i = 0; i < categoryBeans.size(); i++) {
+            if (TextUtils.equals(id, categoryBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the category with this id and closes the popup. Before the categories are loaded
+     * the id is only remembered, and showCategories opens it later.
+     */
+    private void openCategory(String id) {
+        if (categoryBeans.isEmpty()) {
+            if (!TextUtils.isEmpty(id)) {
+                selectedId = id;
+            }
+            return;
+        }
+        int index = indexOfCategory(id);
+        if (index < 0) {
+            return;
+        }
+        selectedId = id;
+        tabLayout.getTabAt(index).select();
+        try {
+            // Closing the popup is wrapped so that any exception from dismiss is only printed and
+            // the tab change still stands.
+            popupWindow.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void showPopupWindow() {
@@ -283,7 +409,7 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            select = position;
+            selectedId = categoryBeans.get(position).getId();
         }
 
         @Override
@@ -304,6 +430,11 @@
     public class TabFragmentPagerAdapter extends FragmentStatePagerAdapter {
         private List<BaseFragment> fragmentsList;
         final int PAGE_COUNT;
+        private final FragmentManager fragmentManager;
+        /**
+         * Category ids in page order, saved with the pages to tell whether they still fit.
+         */
+        private final ArrayList<String> categoryIds = new ArrayList<String>();
 
         public TabFragmentPagerAdapter(FragmentManager fm, List<BaseFragment> fragments) {
             super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -312,6 +443,10 @@
             // initViewPager, it equals the number of fragments, since both come from
             // categoryBeans.
             PAGE_COUNT = categoryBeans.size();
+            fragmentManager = fm;
+            for (CategoryBean categoryBean : categoryBeans) {
+                categoryIds.add(categoryBean.getId());
+            }
             notifyDataSetChanged();
         }
 
@@ -332,6 +467,34 @@
         }
 
         @Override
+        public Parcelable saveState() {
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList("categoryIds", categoryIds);
+            bundle.putParcelable("pages", super.saveState());
+            return bundle;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            Bundle bundle = (Bundle) state;
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+                if (categoryIds.equals(bundle.getStringArrayList("categoryIds"))) {
+                    Parcelable pages = bundle.getParcelable("pages");
+                    super.restoreState(pages, loader);
+                    return;
+                }
+            }
+            // Saved pages are kept by position, so after a change of categories they would appear
+            // under the wrong tabs. They are removed, and getItem supplies new ones.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                transaction.remove(fragment);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+
+        @Override
         public int getItemPosition(Object object) {
             return PagerAdapter.POSITION_NONE;//必须重写这个方法！！！可以让adapter有刷新的功能，否则还是之前的Fragment
 
@@ -339,30 +502,14 @@
     }
 
     /**
-     * Compares the broadcast id with each category id and selects the tab of every match; for
-     * example, id "0" selects tab 0. Selecting a tab also moves the pager, because
-     * setupWithViewPager links the two.
+     * Opens the category whose id the broadcast carries; for example, id "0" selects tab 0.
+     * Selecting a tab also moves the pager, because setupWithViewPager links the two.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (CHANGE_SELECT.equals(intent.getAction())) {
-                String id = intent.getStringExtra("id");
-                for (int i = 0; i < categoryBeans.size(); i++) {
-                    if (id.equals(categoryBeans.get(i).getId())) {
-                        select = i;
-                        tabLayout.getTabAt(select).select();
-
-                        try {
-                            // Closing the popup is wrapped so that any exception from dismiss is
-                            // only printed and the tab change still stands.
-                            popupWindow.dismiss();
-                        } catch (Exception e) {
-
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openCategory(intent.getStringExtra("id"));
             }
 
         }
